The pay-method bottom sheet always opens with nothing chosen. Even when a screen already knows which method the user is likely to want, or which one they used last time, they must tap a row before the confirm text does anything. Otherwise they get the "请选择支付方式" toast.

Callers should be able to put an optional "defaultPayType" (0 for zhi, 1 for account) in the Bundle and have that option shown as chosen when the sheet opens. A default of the account must be ignored when the account is frozen or the balance is short. Callers that pass nothing must behave exactly as today.

Today the dialog reads three values from its arguments in initArguments: "accountStatus", "accountBalance" and "payMoney". initData uses them to decide whether the account row is usable. If the status equals AccountTypeEnum.FROZEN.getStatus(), or the balance is below the amount, disableAccount fades the row, makes it unclickable, shows the reason text and hides the account check icon. payType starts at -1 and changes only when the user taps the zhi row or the account row. The confirm text in the tv_select_pay case accepts only 0 or 1. While payType is still -1 it shows a toast and leaves the sheet open.

So there is no way for a caller to open the sheet with a choice already made. The only known caller passes an empty Bundle, so it is fine with that. But a screen that remembers the last method, or wants to push the balance option when it can be used, has no way to say so. The user always pays an extra tap, and the first tap on confirm produces a toast instead of a payment.

The natural home for this is the same Bundle that already carries the other settings. I read an extra key, "defaultPayType", with getInt("defaultPayType", -1). The explicit fallback matters. The plain getInt used for "accountStatus" returns 0 for a missing key, and 0 here means "zhi". A caller that never heard of the key would suddenly get zhi preselected, which changes today's behaviour. With -1 as the fallback, an empty Bundle still leaves payType at -1 and the sheet opens exactly as now.

The selection itself is already written twice, in the zhi_container and account_container cases of onViewClicked. Each case sets both icons and then payType. Applying a default needs the same three statements a third time. Rather than copy them, I pull them into one private selectPayType(int) method and have both click cases call it. This keeps the "both icons are set together, so only one option is ever marked as chosen" guarantee in a single place, so I move that comment onto the new method. The click behaviour stays identical: tapping zhi still sets mPaySelectImage to unchosen, mPaySelectImageZhi to fk_chosen and payType to 0, and tapping the account row does the mirror image with 1.

The important edge case is a default of 1 when the account row is disabled. Today the account case is safe only because disableAccount calls setClickable(false), so a click on that row never reaches onViewClicked. A programmatic default bypasses that protection completely. If I preselected the account for a frozen account, payType would be 1 with the row faded, the reason text showing and the check icon hidden. Confirm would then call pay(1) for an account that cannot pay.

To prevent this, disableAccount also sets a boolean mAccountDisabled, and selectPayType refuses type 1 while it is true. I prefer an explicit flag over asking mAccountContainer.isClickable(). ButterKnife wires the row with a click listener, and on Android setting a listener flips clickable back to true. Whether the row is clickable therefore depends on the order of binding and initData. The flag depends only on our own decision. With the guard inside selectPayType, the default path cannot select a disabled account, and a later caller of the method cannot either.

When the requested default is refused, I leave the sheet with nothing chosen rather than falling back to zhi. The user asked for the account, the reason text already explains why it is unavailable, and silently switching them to the other method is the kind of surprise a payment screen should avoid. They still pick zhi with one tap, as they do today. Any other value, such as -1, 2 or a negative number, also falls through selectPayType without touching the icons or payType, so garbage in the Bundle cannot produce a payType that confirm would then accept.

Where to apply the default follows from the existing flow. initData is the method that looks at the arguments and adjusts the rows, and it runs when the views are already bound, since it calls setText on mDisableText. The default has to be applied after the frozen and balance checks, so that mAccountDisabled is already settled. I call selectPayType(mDefaultPayType) as the last statement of initData, after the if/else chain.

Consider an example with status not frozen, balance 100 and payMoney 50. With "defaultPayType" set to 1, the present code opens with both rows unchosen, and a tap on confirm shows "请选择支付方式". Under the new lines the account icon shows fk_chosen, the zhi icon shows unchosen, payType is 1, and a tap on confirm calls pay(1) and dismisses. Now lower the balance to 30, leaving everything else the same. Both versions disable the account row with "可提现余额不足". The new code refuses the default, so payType stays -1 and confirm still shows the toast, exactly as today. With "defaultPayType" 0 and the same low balance, the new code marks zhi as chosen, and confirm calls pay(0).

The existing caller builds the dialog from an empty Bundle. It has no "defaultPayType", so the fallback gives -1, selectPayType does nothing, and its behaviour is unchanged. IPayListener, setPayListener and getInstance keep their signatures. The generated view binding still calls onViewClicked with the same ids. No strings shown to the user change.

The comments need to follow. The class header should mention the optional preselection. The getInstance Javadoc should list the new key and its values, and say what happens when the account is unavailable. The payType comment still holds. The new fields get short comments explaining -1 and what sets the flag. The "Only reachable while the account row is still clickable" remark in the account case still holds for taps, so it stays.

A test for this should pin down several cases. An empty Bundle opens with payType -1 and confirm toasts. A default of 0 marks zhi and confirm reports 0. A default of 1 with enough balance marks the account and confirm reports 1. A default of 1 with a frozen status, and separately with balance below payMoney, leaves payType at -1 and the reason text visible. An out-of-range value such as 5 leaves nothing chosen. It should also check that tapping the rows after a default still switches the icons and payType as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet, using its own no-wechat layout, where the user picks between an
  * account-balance option and a "zhi" option. The caller passes account status, balance and amount
- * in a Bundle. initArguments reads them into fields, and initData uses them to disable the account
- * option when the account is frozen or the balance is short. Taps on an option update the check
+ * in a Bundle, and may also pass which option to show as chosen when the sheet opens. initArguments
+ * reads them into fields, and initData uses them to disable the account option when the account is
+ * frozen or the balance is short, then applies the requested option if it is allowed. Taps on an
+ * option update the check
  * icons and payType. The confirm text sends payType through IPayListener and dismisses, and only
  * does so once an option is chosen.
  */
@@ -51,9 +53,21 @@
     private int mAccountStatus;
     private double mPayMoney;
     private IPayListener mPayListener;
-
-    /**
-     * The Bundle should hold "accountStatus", "accountBalance" and "payMoney".
+    /**
+     * Option requested through "defaultPayType", using the same values as payType. -1 when the
+     * caller asked for none.
+     */
+    private int mDefaultPayType = -1;
+    /**
+     * Set by disableAccount. While true the account option cannot be chosen, not even as the
+     * default.
+     */
+    private boolean mAccountDisabled;
+
+    /**
+     * The Bundle should hold "accountStatus", "accountBalance" and "payMoney". It may also hold
+     * "defaultPayType" (0 for zhi, 1 for account) to open with that option chosen. A default of the
+     * account is ignored when the account row is disabled, and the sheet then opens with no choice.
      */
     public static SelectPayNowechatDialog getInstance(Bundle bundle) {
         SelectPayNowechatDialog selectPayDialog = new SelectPayNowechatDialog();
@@ -69,6 +83,8 @@
         mAccountStatus = bundle.getInt("accountStatus");
         mAccountBalance = bundle.getDouble("accountBalance");
         mPayMoney = bundle.getDouble("payMoney");
+        // Read with an explicit -1 so that a missing key means "no choice" rather than zhi.
+        mDefaultPayType = bundle.getInt("defaultPayType", -1);
     }
 
     /**
@@ -76,6 +92,7 @@
      * hides the account check icon.
      */
     private void disableAccount() {
+        mAccountDisabled = true;
         mAccountContainer.setClickable(false);
         mAccountContainer.setAlpha(0.4F);
         mDisableText.setVisibility(View.VISIBLE);
@@ -108,6 +125,9 @@
             // Hidden only when neither reason applies.
             mDisableText.setVisibility(View.GONE);
         }
+        // Applied after the checks above, so a disabled account is never preselected. Values other
+        // than 0 or 1 leave the dialog with no choice made.
+        selectPayType(mDefaultPayType);
     }
 
     @Override
@@ -146,21 +166,34 @@
                 dismiss();
                 break;
             case R.id.zhi_container:
-                // Both icons are set together, so only one option is ever marked as chosen.
-                mPaySelectImage.setImageResource(R.mipmap.unchosen);
-                mPaySelectImageZhi.setImageResource(R.mipmap.fk_chosen);
-                payType = 0;
+                selectPayType(0);
                 break;
             case R.id.account_container:
                 // Only reachable while the account row is still clickable.
-                mPaySelectImage.setImageResource(R.mipmap.fk_chosen);
-                mPaySelectImageZhi.setImageResource(R.mipmap.unchosen);
-                payType = 1;
+                selectPayType(1);
                 break;
         }
     }
 
     /**
+     * Marks the given option as chosen and stores it in payType. Both icons are set together, so
+     * only one option is ever marked as chosen. The account option is refused while the account
+     * row is disabled, and any value other than 0 or 1 changes nothing.
+     */
+    private void selectPayType(int type) {
+        if (type == 0) {
+            mPaySelectImage.setImageResource(R.mipmap.unchosen);
+            mPaySelectImageZhi.setImageResource(R.mipmap.fk_chosen);
+        } else if (type == 1 && !mAccountDisabled) {
+            mPaySelectImage.setImageResource(R.mipmap.fk_chosen);
+            mPaySelectImageZhi.setImageResource(R.mipmap.unchosen);
+        } else {
+            return;
+        }
+        payType = type;
+    }
+
+    /**
      * Only pay is invoked by this dialog. It never calls clickZhi or clickAccount.
      */
     public interface IPayListener {
